When rows are checked in the upload list and another upload finishes, fails or is paused, the list refreshes under the selection. The checks stay on the same row numbers while the jobs move, so delete can remove uploads the user never picked.

Deleting must only affect the jobs that were checked. While anything is checked in selection mode, the rows and the finished-section header should stay put, including when a screen supplies a new list. The newest data should appear once selection ends. A refresh should also stop emptying the list a screen handed in.

The selection in this adapter is a set of ids, and the delete code turns each id straight into an index with mList.get(Integer.parseInt("" + selectIndex)). A check therefore means "row number n of the current list" and nothing more. That is fine as long as the list behind the numbers is the one the user was looking at when ticking the boxes.

That condition breaks easily. The upload callback posts a runnable which, for any job whose status is not 2, clears mList, loads a new one from the database and redraws. The no-argument onUploadChanged does the same without looking at a status, and updateAdapter simply assigns whatever it is given. None of the three looks at the checked ids first, so a selection can outlive the list it was made on.

Take four rows: A with status 2, B and C with status 1, D with status 3. The user checks B, so the checked id is 1. A finishes, and the reload probably puts unfinished jobs first, giving B, C, A, D. The id is still 1, delete resolves it to C, and C is paused, removed from the upload manager and deleted from the database. B, the one the user picked, survives. If the list got shorter instead, the same lookup could run past its end.

I want the list and the checked ids to change only together. The simplest way is to hold a new list back while ids point into the old one and to show it when selection ends. With that rule the example goes differently: A finishes, the fresh list is parked, mList is still A, B, C, D, and id 1 resolves to B.

The obvious alternative is to let the refresh through and move the checks to the new positions. That needs a dependable identity for each stored item. A path does not give one, since the same file can plausibly be queued twice, and a wrong match brings back exactly the mistake I am removing. It also means checking and unchecking rows in the middle of a refresh, and an instant with nothing checked might end selection mode. Changing what the ids mean is worse still, because the base class and the screens probably treat them as row numbers.

The cost of holding is that rows can look slightly old while the user is choosing. A job that finishes in that time keeps its earlier appearance until selection ends. I accept that, because a stale label corrects itself and a deleted upload does not. To keep the window small, I hold only when selection mode is on and at least one row is checked. With no checks there are no positions to protect, so refreshes pass through as they do today.

All three ways in should share one private method that decides between showing and holding. It keeps the latest list it was given, so several changes during one selection collapse into the last one. I keep a separate boolean beside the held list, because updateAdapter can be handed null, and a null reference alone could not say whether something is waiting. UpDownloadListFragment passes updateAdapter a list freshly loaded from the database, which fits this rule without any change on its side.

Release belongs in setSelected, since notifyAdapterSelected goes through it and outside callers can use it directly. When selection turns off and a list is waiting, that list becomes current and the rows are redrawn. The redraw has to happen there, because the number of rows may have changed and a list view must be told about that. Coming through notifyAdapterSelected, it means a second notification straight after the first, which is harmless.

The clear calls have to go. Clearing mList before a held reload would wipe the very rows the ids refer to, and even outside selection it empties a list that a caller may still own, because updateAdapter keeps the caller's reference. Replacing the reference is enough. One side effect is that the job callback no longer throws if mList happens to be null; it just loads the rows. The no-argument version keeps its early return for that case.

Deletion needs care of its own. Unchecking the last row probably ends selection mode, which would now release a waiting list in the middle of the loop. So I resolve every checked id to its item first, and only then start pausing, removing and unchecking. With ids 0 and 2 checked, both items are in hand before either is touched, whatever happens to mList afterwards. By the final reload nothing is checked, so the fresh list goes straight in and also supersedes any older one that was waiting.

The menu_delete branch and delMyUpLoadListItem carry the same sequence today, down to the final message 1 to the handler. Correcting the order in two copies invites them to drift apart, so the menu branch should call the public method. The pause check against status 3, the removal, the database delete and the message all stay in that sequence for both entry points, and the menu callback gains no other behaviour.

The section header would betray the held list if left alone. It compares the row position with the number of uncompleted jobs in the database and prints the completed count from there too. In the example, once A finishes the database says two and two, so the header would land on row 2, above C, reading (2), while the screen still holds the old rows. Counting status 3 in mList gives one finished out of four, so the header stays on row 3 with (1). For an up-to-date list the result should be the same, assuming the database helpers also treat 3 as completed, which is worth confirming.

One thing remains to be checked. A job selected while uploading may complete before the user presses delete, and its held item may still carry the old status, so it is paused before being removed. That gap exists today between the completion and the posted reload, but holding makes it longer. The job is removed and its record deleted immediately afterwards, so a pause on a finished job is probably harmless, yet the manager's handling of it deserves a look.

A test should use the four rows above, turn selection on, check position 1, deliver a change with status 3 and a reordered database, and assert that the rows are unchanged and that delete removes B and leaves C. A second should uncheck everything and turn selection off, then expect the newest list to appear. A third should call updateAdapter during a selection and see it take effect only afterwards, with the earlier list still holding its elements. A last one should delete two rows while a list is waiting and confirm that both chosen jobs go and message 1 arrives once.

@@ -2,7 +2,8 @@
  * Backs a multi-choice list of upload jobs. Each row shows one stored upload item's name, size,
  * icon or thumbnail, and a progress bar and label that depend on the job's status. The list is
  * loaded from the upload database through UpDownloadDatabaseUtils and is reloaded on the supplied
- * Handler whenever the upload manager reports a change. Rows in the uploading state take their
+ * Handler whenever the upload manager reports a change; while rows are checked, the new list waits
+ * until selection ends. Rows in the uploading state take their
  * progress and speed from adapter-wide values set by setPro and setSpeed, not from the stored
  * item. Deletion, from the action-mode menu or from delMyUpLoadListItem, uses checked ids as list
  * positions. For each one it pauses if needed and removes the job, deletes its record, and then
@@ -63,9 +64,15 @@
     private UpDownloadFileDao upDownloadFileDao;
     /**
      * Backing rows for every position. Both updateAdapter and each database reload replace this
-     * reference rather than copying into it, so positions stay valid only until the next reload.
+     * reference through replaceList, which holds the new list back while checked ids point into it.
      */
     private ArrayList<UpDownloadFileItem> mList;
+    /**
+     * Newest list that arrived while rows were checked; it is shown once selection ends. The flag
+     * tells whether one is waiting, since the list itself may be null.
+     */
+    private ArrayList<UpDownloadFileItem> mPendingList;
+    private boolean hasPendingList = false;
     private FileIconHelper mFileIconHelper;
     /**
      * When true, every row shows its checkbox; it is changed through notifyAdapterSelected or
@@ -219,11 +226,25 @@
     }
 
     /**
-     * Takes the caller's list by reference. A later onUploadChanged calls clear on whatever list
-     * is current, which would also empty the caller's list.
+     * Takes the caller's list by reference. While rows are checked, the rows on screen stay as they
+     * are and the new list appears when selection ends.
      */
     public void updateAdapter(ArrayList<UpDownloadFileItem> arrayList) {
-        this.mList = arrayList;
+        replaceList(arrayList);
+    }
+
+    /**
+     * Shows the given list, or holds it back while checked ids still are positions in the current
+     * one. Only the newest held list is kept.
+     */
+    private void replaceList(ArrayList<UpDownloadFileItem> arrayList) {
+        hasPendingList = isSelected && getCheckedItems().size() > 0;
+        if (hasPendingList) {
+            mPendingList = arrayList;
+            return;
+        }
+        mPendingList = null;
+        mList = arrayList;
         notifyDataSetChanged();
     }
 
@@ -315,19 +336,15 @@
             public void run() {
                 // jobs still uploading are refreshed through setPro/setSpeed instead
                 if (job.getStatus() != 2) {
-                    // Clears the current list before the reference is replaced, which also empties
-                    // a list the caller passed in.
-                    mList.clear();
-                    mList = UpDownloadDatabaseUtils.initUploadData(upDownloadFileDao);
-                    notifyDataSetChanged();
+                    replaceList(UpDownloadDatabaseUtils.initUploadData(upDownloadFileDao));
                 }
             }
         });
     }
 
     /**
-     * Reloads unconditionally for callers that need a refresh regardless of job status, and does
-     * nothing while no list is set.
+     * Reloads for callers that need a refresh regardless of job status, and does nothing while no
+     * list is set. The reloaded list is held back while rows are checked.
      */
     public void onUploadChanged() {
         mHandler.post(new Runnable() {
@@ -336,9 +353,7 @@
                 if (mList == null) {
                     return;
                 }
-                mList.clear();
-                mList = UpDownloadDatabaseUtils.initUploadData(upDownloadFileDao);
-                notifyDataSetChanged();
+                replaceList(UpDownloadDatabaseUtils.initUploadData(upDownloadFileDao));
             }
         });
     }
@@ -386,11 +401,17 @@
         });
         // The section header shows on the row whose index equals the number of unfinished jobs.
         // For example, with 3 unfinished and 5 finished jobs, row 3 shows the upload_end text
-        // followed by (5), and every other row hides the header. Both counts are queried from the
-        // database on each bind.
-        if (position == UpDownloadDatabaseUtils.getUnCompletedUploadFileJob(upDownloadFileDao).size()) {
+        // followed by (5), and every other row hides the header. Both counts come from the rows on
+        // screen, which can be older than the database while rows are checked.
+        int finishedCount = 0;
+        for (UpDownloadFileItem listItem : mList) {
+            if (listItem.getStatus().intValue() == 3) {
+                finishedCount++;
+            }
+        }
+        if (position == mList.size() - finishedCount) {
             StringBuilder sb = new StringBuilder(context.getString(R.string.upload_end));
-            sb.append("(").append(UpDownloadDatabaseUtils.getCompletedUploadFileJob(upDownloadFileDao).size()).append(")");
+            sb.append("(").append(finishedCount).append(")");
             holder.mStatusLay.setVisibility(View.VISIBLE);
             holder.mStatusText.setText(sb.toString());
         } else {
@@ -520,60 +541,39 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                // Checked ids are positions, as getItemId shows. mList is not changed inside the
-                // loop, so each index still points at its checked row until the reload that
-                // follows.
-                if (getCheckedItems().size() > 0) {
-                    Iterator<Long> iterator = getCheckedItems().iterator();
-                    long selectIndex;
-                    while (iterator != null && iterator.hasNext()) {
-                        Long checkItem = iterator.next();
-                        selectIndex = checkItem;
-                        // Turns the long id into an int index through its decimal string; for
-                        // example, 4L becomes "4" and then 4.
-                        UpDownloadFileItem upJobItem = mList.get(Integer.parseInt("" + selectIndex));
-                        if (upJobItem.getStatus().intValue() != 3) {
-                            // unfinished jobs are paused before removal
-                            DiskApplication.getInstance().getUpdownloadFileManager().pauseUploadJob(upJobItem);
-                        }
-                        // Each job is removed from the upload file manager and from the database,
-                        // then unchecked, so every processed id leaves the checked set.
-                        DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upJobItem);
-                        UpDownloadDatabaseUtils.deleteItem(upDownloadFileDao, upJobItem);
-                        setItemChecked(selectIndex, false);
-                    }
-                    // Reloads from the database so positions match the remaining records, then
-                    // tells the handler's owner with message 1.
-                    mList = UpDownloadDatabaseUtils.initUploadData(upDownloadFileDao);
-                    notifyDataSetChanged();
-                    mHandler.sendEmptyMessage(1);
-                }
+                delMyUpLoadListItem();
                 break;
         }
         return false;
     }
 
     /**
-     * Same deletion sequence as the menu_delete action, for callers outside action mode.
+     * Deletes every checked job, for the menu_delete action and for callers outside action mode.
      */
     public void delMyUpLoadListItem() {
         if (getCheckedItems().size() > 0) {
+            // Checked ids are positions in mList. All of them are resolved before the first one is
+            // unchecked, because the end of selection can put a waiting list in place of mList.
+            List<Long> checkedIds = new ArrayList<Long>();
+            List<UpDownloadFileItem> checkedJobs = new ArrayList<UpDownloadFileItem>();
             Iterator<Long> iterator = getCheckedItems().iterator();
-            long selectIndex;
-            while (iterator != null && iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 Long checkItem = iterator.next();
-                selectIndex = checkItem;
-                UpDownloadFileItem upJobItem = mList.get(Integer.parseInt("" + selectIndex));
+                checkedIds.add(checkItem);
+                checkedJobs.add(mList.get(checkItem.intValue()));
+            }
+            for (int i = 0; i < checkedJobs.size(); i++) {
+                UpDownloadFileItem upJobItem = checkedJobs.get(i);
                 if (upJobItem.getStatus().intValue() != 3) {
                     // unfinished jobs are paused before removal
                     DiskApplication.getInstance().getUpdownloadFileManager().pauseUploadJob(upJobItem);
                 }
                 DiskApplication.getInstance().getUpdownloadFileManager().removeUploadJob(upJobItem);
                 UpDownloadDatabaseUtils.deleteItem(upDownloadFileDao, upJobItem);
-                setItemChecked(selectIndex, false);
+                setItemChecked(checkedIds.get(i).longValue(), false);
             }
-            mList = UpDownloadDatabaseUtils.initUploadData(upDownloadFileDao);
-            notifyDataSetChanged();
+            // Nothing is checked any more, so the remaining records are shown at once.
+            replaceList(UpDownloadDatabaseUtils.initUploadData(upDownloadFileDao));
             mHandler.sendEmptyMessage(1);
         }
     }
@@ -603,6 +603,10 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        // The end of selection lets in the list that waited for it.
+        if (!isSelected && hasPendingList) {
+            replaceList(mPendingList);
+        }
     }
 
     public int getStatus() {
